The per-day price on a VIP plan option is misleading for some plans. A plan with no usable day count gets "Infinity" or "NaN" in that line, and a paid plan costing a tiny amount per day can read as 0.00, as if it were free. Leave the line out when there is no positive count, and say "不到0.01" when a non-zero daily price is under 0.01. Other plans should read as they do now.

The per-day text comes from dividing the price by the plan's count, casting to float and printing the result with %.2f. Nothing looks at the count or at the size of the result first. Since the division is done in double, a count of 0 does not throw; it yields Infinity, or NaN when the price is 0 too, and the formatter prints that as a word. A price of 30 over a count of 0 therefore reads "仅需Infinity元/天". At the other end, 0.10 over 30 is about 0.0033 and reads "仅需0.00元/天", which tells the buyer that a paid plan costs nothing per day.

For a count of zero or less there is no honest number to show, so I hide the view instead of inventing a fallback text. The corner badge already works this way: GONE when there is nothing to say, VISIBLE otherwise. The same care about reuse applies here. A row that last displayed a plan without a count may be bound next to one that has a count, so the normal path has to set VISIBLE explicitly. A negative count goes the same way, because a negative daily price is just as meaningless.

For tiny amounts I considered printing more decimals, but 0.0033 is awkward to read beside a price given to two decimals. "仅需不到0.01元/天" is true and stays short. The 0.01 goes through the same locale-aware format as the other amounts, so its decimal separator matches. I apply this wording only when the daily price is above zero, so a free plan of 0 over 30 still reads "仅需0.00元/天". One visible consequence is that 0.20 over 30, about 0.0067, is rounded up to 0.01 today and will say "不到0.01" instead, which is the more accurate statement.

The boundary needs attention because the average is a float. If I compared it with the double literal 0.01, a plan at 0.30 over 30 would land on the float nearest 0.01, which is slightly below the double, and would wrongly be described as under 0.01. Keeping the threshold as a float makes that case compare equal, so it still prints "仅需0.01元/天". An ordinary plan such as 30 over 30 keeps "仅需1.00元/天".

The logic is now long enough to deserve its own private method beside the bind, and the class comment should say that the daily price is optional. The adapter only constructs this holder with a view and a context, so it is unaffected. Tests should pin 30 over 0 and 0 over 0 as hidden, 0.10 over 30 as the new wording, 0.30 over 30 and 0 over 30 as unchanged, and a hidden row becoming visible again when it is rebound to a plan with a count. How the row looks once that line is gone depends on the layout and still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Binds one VIP plan option: its title, its price to two decimals, a per-day price, an optional
- * corner badge, and a checked or unchecked background. The model and the extra are checked
+ * Binds one VIP plan option: its title, its price to two decimals, a per-day price when the plan
+ * has a day count, an optional corner badge, and a checked or unchecked background. The model and the extra are checked
  * separately, so either can be bound without the other. Refresh reruns the full bind, and that is
  * how a change to the GradeCheckState extra reaches the background.
  */
@@ -55,12 +55,7 @@
             String priceStr = String.format(Locale.getDefault(), "%.2f", money);
 
             this.oriPriceTv.setText(priceStr);
-            // The per-day price is the price divided by the count, so 30 over 30 gives
-            // "仅需1.00元/天". A count of 0 gives Infinity, or NaN when the price is also 0, and %.2f
-            // prints that as text rather than throwing.
-            float avgPrice = (float) (money / vp.getCount());
-            String avgPriceStr = String.format(Locale.getDefault(), "仅需%.2f元/天", avgPrice);
-            this.avgPriceTv.setText(avgPriceStr);
+            bindAvgPrice(money, vp.getCount());
             String cornerMark = vp.getCornerMark();
 
             // An empty corner mark hides the badge, and a non-empty one shows it with that text,
@@ -89,6 +84,31 @@
         }
     }
 
+    // The per-day price is the price divided by the count, so 30 over 30 gives "仅需1.00元/天".
+    // Without a positive count there is no per-day price, and the line is hidden.
+    private void bindAvgPrice(double money, double count)
+    {
+        if (count <= 0)
+        {
+            this.avgPriceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        // Kept as a float like avgPrice, so that a price of exactly 0.01 a day is not below it.
+        float minAvgPrice = 0.01f;
+        float avgPrice = (float) (money / count);
+        String avgPriceStr;
+        if (avgPrice > 0 && avgPrice < minAvgPrice)
+        {
+            avgPriceStr = String.format(Locale.getDefault(), "仅需不到%.2f元/天", minAvgPrice);
+        } else
+        {
+            avgPriceStr = String.format(Locale.getDefault(), "仅需%.2f元/天", avgPrice);
+        }
+        this.avgPriceTv.setText(avgPriceStr);
+        this.avgPriceTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onRecycleItem()
     {
